The highlight cell's click handler is hard to read and risky to change. One method holds every mode inline, so building analytics and cast data for the player's video, and deciding which clip actions are allowed, sit deep inside nested conditions. The modes themselves are bare numbers, explained only by a comment at the top of the file.

Please make each mode recognisable by name, and make the playback work and the choice of clip actions readable on their own. Clicks must behave exactly as they do today, and existing callers passing 0, 1 or 2 must keep working.

The click handler switches on an integer and does everything inside the switch. Case 0 is play, case 1 is the clip actions, and the default opens the filter dialog. The only place that tells me so is the header comment, so a reader who lands on a case label has to scroll back up to learn what it stands for.

The second problem is depth. In the play case, once a player video URL is found, the code fills an AnalyticsParams, tracks the play, picks a thumbnail and builds the CastData, all at the innermost level of several conditions. None of that depends on how the click got there. It needs the activity and the URL, and nothing else from the surrounding method.

The actions case has the same shape. After checking that there is a current event, it works out whether download and share are allowed, adds a LabeledItem for each, and then goes straight into constructing the dialog. Which actions this event permits and how the menu is displayed are two separate questions, and today they run together in one stretch of statements.

I start with the modes. I add MODE_PLAY, MODE_ACTIONS and MODE_FILTER with the values 0, 1 and 2. HighlightCell constructs this listener with exactly those literals, for its card content, its more button and its left margin, so the numbers are fixed by use and the constructor has to keep accepting a plain int. The constants are public because HighlightCell lives in another package and may want to adopt the names later; nothing forces it to do so now.

An enum would be the stricter choice, but it would change the constructor's signature and the type of the public mode field, and both are reachable from outside. It would also lose a property of the current switch: the default branch accepts any number. Constant ints used as case labels give the readability without touching either.

For the filter mode I put case MODE_FILTER directly above default and let it fall through. A listener built with 2 opens the filter dialog through default today and still does so, now under a label that says what it is. A listener built with 7 matches no label, reaches default, and opens the same dialog before and after. I state the rule in the comment over the constants so that nobody later reads the default as an error case.

For playback I move the whole unit into a private static method, playPlayerVideo, which takes the activity and the video URL. I considered splitting it further, into one method for the parameters and another for the thumbnail, but each would have a single caller and the sequence is short enough to read in one go. Static is right because the method uses neither the cell nor the mode, and the signature then shows its full input.

The null check on the URL stays in the switch, together with its comment that a click without a URL is dropped and nothing is tracked. That check decides whether playback happens at all, so it belongs with the other decisions about the click. The new method can therefore assume it has a URL, and it keeps the order of tracking first and starting the video second.

Take an event whose key is "e1", with placeKey "p1", no companyKey, sport "bowling" and no thumbnailURL. Today the params receive "e1" under eventID and "p1" under placeKey, companyKey is skipped, and the thumbnail comes from getThumbnailUrl("bowling"). In the new method the same conditions run on the same fields, so the params, the event name "Played highlight" and the cast data come out identical. I also give the locals real names there, placeKey, sport and thumbnailUrl, in place of str, str2 and str3.

For the actions I extract only the list, as buildClipActions, and leave the dialog code where it is. The dialog needs the list, the activity and the current event together, and the same list has to go to both the adapter and the click listener, which is easiest to verify when the list is one local right above them. Moving the dialog as well would mean passing more around for little gain in clarity.

The rules for the list are carried over as they are. Download needs a record URL that ends in "mp4", compared case-sensitively, and permission from canDownload; share depends only on canShare. With a URL of "clip.mp4", canDownload true and canShare false, the list holds the single download item in both versions. With "clip.MP4" and the same permissions it is empty in both. Download still comes before share, so the items keep their positions.

An empty list deserves a remark, because it produces a dialog with only the cancel button. That is awkward, but suppressing the dialog would leave the button apparently dead, and a proper message would need a new text. It is a product decision and does not belong in a restructuring that promises unchanged clicks. I keep the behaviour and move the remark about it into the comment over buildClipActions. The same goes for the event record, whose url is still read without a null check: the comment saying a record is required travels with the code.

Type details need a little care. The list stays a raw ArrayList, as it is now, since giving it an element type could clash with the constructors that receive it, and I would have to check those first. Both methods take EventActivity itself and read the event from it, which keeps every call on the same expression it is made on today. The header comment also has to change, because it describes the modes by number.

A test should pin the dispatch and the two extracted pieces. For dispatch: 0 and MODE_PLAY act alike, as do 1 and MODE_ACTIONS, and both 2 and an arbitrary value such as 7 open the filter dialog. For playback: the optional keys appear only when the event has them, and the thumbnail falls back only when it is missing. For the actions: the four combinations of download and share being allowed, with their order, plus the uppercase extension, since that is the rule most easily altered by accident.

@@ -1,5 +1,5 @@
 /*
- * Click handler for a HighlightCell: mode 0 plays, mode 1 offers clip actions and any other mode
+ * Click handler for a HighlightCell: MODE_PLAY plays, MODE_ACTIONS offers actions, any other mode
  * opens the filter dialog. Each mode does nothing when the cell has no listener; otherwise it
  * reaches EventActivity through the listener's controller. When the activity has playerInfo, play
  * and actions both work on the player's video URL. Without playerInfo, play checks playback
@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public final class HighlightCellClickListener2 implements View.OnClickListener {
+    // Modes for the constructor. Any value not listed here behaves like MODE_FILTER.
+    public static final int MODE_PLAY = 0;
+    public static final int MODE_ACTIONS = 1;
+    public static final int MODE_FILTER = 2;
+
     public final HighlightCell cell;
     public final int mode;
 
@@ -38,7 +43,7 @@
         int i = this.mode;
         HighlightCell highlightCell = this.cell;
         switch (i) {
-            case 0:
+            case MODE_PLAY:
                 EventFieldSetter eventBrowserHolder = highlightCell.listener;
                 if (eventBrowserHolder != null) {
                     EventActivity eventActivity = eventBrowserHolder.controller.activity;
@@ -46,30 +51,7 @@
                         String findPlayerVideoUrl = EventActivity.findPlayerVideoUrl(eventActivity);
                         // With no player video URL, the click is dropped and nothing is tracked.
                         if (findPlayerVideoUrl != null) {
-                            AnalyticsParams analyticsParams = new AnalyticsParams();
-                            // AnalyticsParams.put takes the value first and the parameter name
-                            // second. placeKey and companyKey are added only when the event holds
-                            // them.
-                            analyticsParams.put(eventActivity.event.getKey(), "eventID");
-                            String str = (String) eventActivity.event.inner.getField("placeKey");
-                            if (str != null) {
-                                analyticsParams.put(str, "placeKey");
-                            }
-                            String companyKey = (String) eventActivity.event.inner.getField("companyKey");
-                            if (companyKey != null) {
-                                analyticsParams.put(companyKey, "companyKey");
-                            }
-                            Analytics.getInstance(eventActivity).track("Played highlight", analyticsParams);
-                            String str2 = (String) eventActivity.event.inner.getField("sport");
-                            String str3 = (String) eventActivity.event.inner.getField("thumbnailURL");
-                            // A missing event thumbnail falls back to the sport's default
-                            // thumbnail from sportThumbnails.
-                            if (str3 == null) {
-                                str3 = eventActivity.sportThumbnails.getThumbnailUrl(str2);
-                            }
-                            // The cast data carries the localized highlights title, the same video
-                            // URL and the chosen thumbnail.
-                            eventActivity.playVideo(findPlayerVideoUrl, eventActivity.event, new CastData(eventActivity.getString(R.string.highlights), findPlayerVideoUrl, str3));
+                            playPlayerVideo(eventActivity, findPlayerVideoUrl);
                             return;
                         }
                         return;
@@ -90,7 +72,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_ACTIONS:
                 EventFieldSetter eventBrowserHolder2 = highlightCell.listener;
                 if (eventBrowserHolder2 != null) {
                     FeedController consumer = eventBrowserHolder2.controller;
@@ -102,22 +84,8 @@
                     PlayableEvent playableEvent = eventActivity2.event;
                     // Without a current event, the actions click does nothing.
                     if (playableEvent != null) {
-                        ArrayList arrayList = new ArrayList();
                         EventActivity eventActivity3 = consumer.activity;
-                        // getEventRecord() must return a record here, because its url is read
-                        // without a null check.
-                        boolean endsWith = eventActivity3.getEventRecord().url.endsWith("mp4");
-                        boolean canDownload = eventActivity3.event.canDownload(eventActivity3.sportThumbnails.configRoot);
-                        // Download is offered only when the event record's URL ends in "mp4",
-                        // compared case-sensitively, and the event's config allows downloads.
-                        if (endsWith && canDownload) {
-                            arrayList.add(new LabeledItem(eventActivity3.getString(R.string.download_clip), "download", R.drawable.icon_download_orange));
-                        }
-                        if (eventActivity3.event.canShare(eventActivity3.sportThumbnails.configRoot)) {
-                            // When neither action applies, the list is empty and the dialog shows
-                            // only its cancel button.
-                            arrayList.add(new LabeledItem(eventActivity3.getString(R.string.share), "share", R.drawable.icon_share_orange));
-                        }
+                        ArrayList arrayList = buildClipActions(eventActivity3);
                         SafeAlertDialogBuilder safeAlertDialogBuilder = new SafeAlertDialogBuilder(eventActivity3);
                         safeAlertDialogBuilder.setTitle(eventActivity3.getString(R.string.select_action));
                         // The same list goes to both the adapter and DialogClickListener (mode 8,
@@ -130,6 +98,7 @@
                     return;
                 }
                 return;
+            case MODE_FILTER:
             default:
                 EventFieldSetter eventBrowserHolder3 = highlightCell.listener;
                 if (eventBrowserHolder3 != null) {
@@ -139,4 +108,48 @@
                 return;
         }
     }
+
+    // Tracks the play, then starts the player's video at videoUrl, which must not be null.
+    private static void playPlayerVideo(EventActivity eventActivity, String videoUrl) {
+        AnalyticsParams analyticsParams = new AnalyticsParams();
+        // AnalyticsParams.put takes the value first and the parameter name second. placeKey and
+        // companyKey are added only when the event holds them.
+        analyticsParams.put(eventActivity.event.getKey(), "eventID");
+        String placeKey = (String) eventActivity.event.inner.getField("placeKey");
+        if (placeKey != null) {
+            analyticsParams.put(placeKey, "placeKey");
+        }
+        String companyKey = (String) eventActivity.event.inner.getField("companyKey");
+        if (companyKey != null) {
+            analyticsParams.put(companyKey, "companyKey");
+        }
+        Analytics.getInstance(eventActivity).track("Played highlight", analyticsParams);
+        String sport = (String) eventActivity.event.inner.getField("sport");
+        String thumbnailUrl = (String) eventActivity.event.inner.getField("thumbnailURL");
+        // A missing event thumbnail falls back to the sport's default from sportThumbnails.
+        if (thumbnailUrl == null) {
+            thumbnailUrl = eventActivity.sportThumbnails.getThumbnailUrl(sport);
+        }
+        // The cast data carries the localized highlights title, the same video URL and the chosen
+        // thumbnail.
+        eventActivity.playVideo(videoUrl, eventActivity.event, new CastData(eventActivity.getString(R.string.highlights), videoUrl, thumbnailUrl));
+    }
+
+    // Lists the actions the current event permits, download before share. When neither applies, the
+    // list is empty and the dialog shows only its cancel button.
+    private static ArrayList buildClipActions(EventActivity eventActivity) {
+        ArrayList actions = new ArrayList();
+        // getEventRecord() must return a record here, because its url is read without a null check.
+        boolean isMp4 = eventActivity.getEventRecord().url.endsWith("mp4");
+        boolean canDownload = eventActivity.event.canDownload(eventActivity.sportThumbnails.configRoot);
+        // Download is offered only when the event record's URL ends in "mp4", compared
+        // case-sensitively, and the event's config allows downloads.
+        if (isMp4 && canDownload) {
+            actions.add(new LabeledItem(eventActivity.getString(R.string.download_clip), "download", R.drawable.icon_download_orange));
+        }
+        if (eventActivity.event.canShare(eventActivity.sportThumbnails.configRoot)) {
+            actions.add(new LabeledItem(eventActivity.getString(R.string.share), "share", R.drawable.icon_share_orange));
+        }
+        return actions;
+    }
 }
